The Universities schema lists every column twice: once with its type in the CREATE statement and once more in the query projection. The two lists must be kept in the same order by hand. If someone adds a column to the table but forgets the projection, the column is silently left out of every query, and cursor lookups for it return -1. Each column and its type should be declared in exactly one place, with the CREATE statement and the projection both following from it. The generated CREATE text and the projection order must stay exactly as they are today.

The class keeps the table name and every column name as a constant. Two larger constants are then built from those names by hand. SQL_CREATE is a long concatenated literal that pairs each name with its SQLite type. ALL_COLUMNS is an array that repeats the same 27 names in the same order. The comment above ALL_COLUMNS admits the weakness: a column added to SQL_CREATE but not to the array is not returned, and getColumnIndex gives -1 for it. Only care keeps the two lists in step. Nothing ties them together, so a slip surfaces only at runtime, in DataSource's cursor reads.

The cause is that the name of a column and its type live apart from its place in the projection. The fix is to describe each column once, as a name with its type, in one ordered list. SQL_CREATE and ALL_COLUMNS can then both be derived from that list. Adding a column becomes one line, and the projection can no longer fall behind the table.

I considered keeping the literal and deriving only ALL_COLUMNS by parsing SQL_CREATE. Parsing SQL text is fragile, for example around "PRIMARY KEY", and it hides the schema behind string splitting. I also considered a small nested class or enum for the column definitions. That would bring in a new type for what is really a table of pairs, and it would tempt changes to the public name constants that DataSource and UniversityDataModel read directly. A private two-dimensional String array of name and type fits the file's plain constant style. It leaves every COLUMN_ constant, TABLE_UNIVERSITIES and SQL_DELETE exactly as they are. I also add three private type constants, TYPE_TEXT, TYPE_REAL and TYPE_INTEGER. Each column then reads as a name next to a type, not another bare string.

The generated text must not change in any way. The CREATE statement is what new installs run, and it should match what existing installs already ran. The builder therefore starts with "CREATE TABLE " and the table name, then an opening parenthesis. It writes each definition as name, a single space, and type, with a comma between entries but none after the last. It closes with ");". The old literal produced exactly that shape, with "," after every column except sortPosition, which ends in " INTEGER" followed by ");".

For the first column the old and new text both give "univId TEXT PRIMARY KEY,". For the tail, both give "univCast TEXT,sortPosition INTEGER);". The whole string is "CREATE TABLE Universities(univId TEXT PRIMARY KEY,univName TEXT,...,sortPosition INTEGER);" in both cases.

ALL_COLUMNS keeps its public String[] type and its order: univId, univName, univEName, univLogo, then a through totalRank, then the contact and location columns, then univCast and sortPosition. The query call in DataSource receives an identical array.

Now consider a maintainer who adds, say, a city column. Today, putting it only into SQL_CREATE creates the column, but ALL_COLUMNS still has 27 entries and getColumnIndex returns -1 for it. With the single list, one new row gives a 28-column CREATE statement and a 28-entry projection together.

Static initialisation order is the main trap. SQL_CREATE and ALL_COLUMNS are now filled by calling private static methods. Those methods read COLUMN_DEFINITIONS, so the array must be declared above both fields. Otherwise the methods would see null during class initialisation and fail with an ExceptionInInitializerError. I note this in the comment on the definitions. The COLUMN_ and TYPE_ strings are compile-time constants, so they are safe inside the array initialiser wherever they sit.

One side effect is that SQL_CREATE stops being a compile-time constant. That matters only where a constant expression is required, such as a switch label or an annotation. DBHelper probably just passes it to execSQL, which takes any String, but that is worth a quick check. SQL_DELETE stays a literal. The shared ALL_COLUMNS array stays as mutable as it is today, since this change is only about where the schema is declared.

Three comments have to change. The file header says the statements are built from the names; it should say they come from one list of definitions. The comment on ALL_COLUMNS warns about columns missing from the projection, which would become false. Its new text says the projection follows the definitions in the same order. The comment on the score columns, REAL values paired with INTEGER ranks, stays true because the types in the list are the same.

A test should compare SQL_CREATE against the former literal text character for character, so any drift in spacing or commas is caught. It should assert that ALL_COLUMNS has 27 entries in the listed order, starting with univId and ending with univCast and sortPosition. It should also check that every name in ALL_COLUMNS appears in SQL_CREATE followed by its type. Running the statement against an in-memory SQLite database and querying with ALL_COLUMNS would also show that every getColumnIndex lookup DataSource performs is non-negative.

@@ -1,7 +1,8 @@
 /*
- * Names the Universities table and its columns, and builds from those names the CREATE and DROP
- * statements and the projection used by DataSource queries and DBHelper. Keeping the names in
- * constants lets the schema and the cursor lookups share one spelling.
+ * Names the Universities table and its columns, and builds the CREATE and DROP statements and the
+ * projection used by DataSource queries and DBHelper. Keeping the names in constants lets the
+ * schema and the cursor lookups share one spelling, and declaring each column with its type in a
+ * single ordered list lets the CREATE statement and the projection share one column order.
  */
 package com.mz47.iscurapp.database;
 
@@ -11,6 +12,10 @@
 public class UniversitiesTable {
 
     public static final String TABLE_UNIVERSITIES = "Universities";
+
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_REAL = "REAL";
+    private static final String TYPE_INTEGER = "INTEGER";
     /**
      * univId is the TEXT primary key, so no two rows can share an id.
      */
@@ -53,54 +58,52 @@
     public static final String COLUMN_CAST_ID = "univCast";
     public static final String COLUMN_POSITION = "sortPosition";
 
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_UNIVERSITIES
-            + "(" +
-            COLUMN_ID + " TEXT PRIMARY KEY," +
-            COLUMN_NAME + " TEXT," +
-            COLUMN_ENAME + " TEXT," +
-            COLUMN_LOGO + " TEXT," +
+    /**
+     * Every column as its name and SQLite type, in table order. SQL_CREATE and ALL_COLUMNS are
+     * both built from this list, so a new column is declared here and nowhere else. It must stay
+     * above both of them, because static fields are initialised in the order they are written.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, TYPE_TEXT + " PRIMARY KEY"},
+            {COLUMN_NAME, TYPE_TEXT},
+            {COLUMN_ENAME, TYPE_TEXT},
+            {COLUMN_LOGO, TYPE_TEXT},
 
-            COLUMN_A + " REAL," +
-            COLUMN_A_RANK + " INTEGER," +
-            COLUMN_B + " REAL," +
-            COLUMN_B_RANK + " INTEGER," +
-            COLUMN_C + " REAL," +
-            COLUMN_C_RANK + " INTEGER," +
-            COLUMN_D + " REAL," +
-            COLUMN_D_RANK + " INTEGER," +
-            COLUMN_E + " REAL," +
-            COLUMN_E_RANK + " INTEGER," +
-            COLUMN_TOTAL + " REAL," +
-            COLUMN_TOTAL_RANK + " INTEGER," +
+            {COLUMN_A, TYPE_REAL},
+            {COLUMN_A_RANK, TYPE_INTEGER},
+            {COLUMN_B, TYPE_REAL},
+            {COLUMN_B_RANK, TYPE_INTEGER},
+            {COLUMN_C, TYPE_REAL},
+            {COLUMN_C_RANK, TYPE_INTEGER},
+            {COLUMN_D, TYPE_REAL},
+            {COLUMN_D_RANK, TYPE_INTEGER},
+            {COLUMN_E, TYPE_REAL},
+            {COLUMN_E_RANK, TYPE_INTEGER},
+            {COLUMN_TOTAL, TYPE_REAL},
+            {COLUMN_TOTAL_RANK, TYPE_INTEGER},
 
-            COLUMN_PHONE + " TEXT," +
-            COLUMN_EMAIL + " TEXT," +
-            COLUMN_ADDRESS + " TEXT," +
-            COLUMN_EADDRESS + " TEXT," +
-            COLUMN_WEBSITE + " TEXT," +
-            COLUMN_LATITUDE + " REAL," +
-            COLUMN_LONGITUDE + " REAL," +
-            COLUMN_POSTALCODE + " TEXT," +
-            COLUMN_POSTALOFFICEBOX + " TEXT," +
+            {COLUMN_PHONE, TYPE_TEXT},
+            {COLUMN_EMAIL, TYPE_TEXT},
+            {COLUMN_ADDRESS, TYPE_TEXT},
+            {COLUMN_EADDRESS, TYPE_TEXT},
+            {COLUMN_WEBSITE, TYPE_TEXT},
+            {COLUMN_LATITUDE, TYPE_REAL},
+            {COLUMN_LONGITUDE, TYPE_REAL},
+            {COLUMN_POSTALCODE, TYPE_TEXT},
+            {COLUMN_POSTALOFFICEBOX, TYPE_TEXT},
 
-            COLUMN_CAST_ID + " TEXT," +
-            COLUMN_POSITION + " INTEGER" +
-            ");";
+            {COLUMN_CAST_ID, TYPE_TEXT},
+            {COLUMN_POSITION, TYPE_INTEGER}
+    };
+
+    public static final String SQL_CREATE = buildCreateStatement();
 
     /**
-     * Projection passed to every DataSource query; a column added to SQL_CREATE but not here is
-     * not returned, and getColumnIndex gives -1 for it.
+     * Projection passed to every DataSource query. It holds the names from COLUMN_DEFINITIONS in
+     * the same order, so every column the table creates is also returned and found by
+     * getColumnIndex.
      */
-    public static final String[] ALL_COLUMNS = {
-            COLUMN_ID, COLUMN_NAME, COLUMN_ENAME, COLUMN_LOGO,
-            COLUMN_A, COLUMN_A_RANK, COLUMN_B, COLUMN_B_RANK, COLUMN_C,
-            COLUMN_C_RANK, COLUMN_D, COLUMN_D_RANK, COLUMN_E, COLUMN_E_RANK,
-            COLUMN_TOTAL, COLUMN_TOTAL_RANK,
-            COLUMN_PHONE, COLUMN_EMAIL, COLUMN_ADDRESS, COLUMN_EADDRESS,
-            COLUMN_WEBSITE, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_POSTALCODE,
-            COLUMN_POSTALOFFICEBOX,
-            COLUMN_CAST_ID, COLUMN_POSITION
-    };
+    public static final String[] ALL_COLUMNS = buildColumnNames();
 
     /**
      * DBHelper.onUpgrade runs this before onCreate, so a DB_VERSION change discards every stored
@@ -108,4 +111,33 @@
      */
     public static final String SQL_DELETE =
             "DROP TABLE " + TABLE_UNIVERSITIES;
+
+    /**
+     * Joins the column definitions into "CREATE TABLE Universities(name TYPE,...,name TYPE);".
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_UNIVERSITIES)
+                .append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0])
+                    .append(" ")
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Collects the column names from the definitions, keeping their table order.
+     */
+    private static String[] buildColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 }
